The article loading test hides why a load went wrong. When no answer arrives in time, it ends in a bare NullPointerException. An answer queued on the main looper during the last wait is never delivered, so a load that did finish can still be reported as missing. A failure callback stops the test only if its exception happens to reach the test thread. The test should take every answer that arrives within the wait, fail with the real cause on whichever thread it is reported, and say plainly when nothing came. The existing checks must stay as strict.

The test starts an asynchronous load and then waits in a loop for the local variable `loaded` to become non-null. Each pass of that loop idles the main looper, sleeps 20 ms, and goes back to the condition, which compares the current time with a deadline 10 000 ms after the start. Afterwards `loaded!!` is mapped to titles. The successful path works, but all the ways in which the load can go wrong are handled poorly, and I see three separate weaknesses in this small stretch of code.

The first is the order inside the loop. Because `idle()` comes before `Thread.sleep(20)`, anything posted to the main looper during a sleep is only run by the following pass. If the deadline falls within that sleep, there is no following pass. The answer sits in the queue, `loaded` is still null, and the test fails although the load has finished.

An example with the start at 0 makes this concrete. Suppose the last pass begins at 9 985 ms, the looper has nothing to run, and the thread sleeps until 10 005 ms. The articles are queued at 9 995 ms. The condition then finds 10 005 not below 10 000, the loop ends, and `loaded!!` throws a NullPointerException. If the pass sleeps first and idles second, the same timing runs the queued callback at 10 005 ms, `loaded` holds the articles, and the title checks run on them.

The second weakness is how failures are reported. Both `onArticlesNotAvailable` and `onFailure` throw an AssertionError from inside the callback, and the comment above them claims that this ends the test at once. That holds only when the callback runs on the test thread, either inside `loadArticles` itself or inside `idle()`, and when no code between the callback and the test catches the error. Retrofit normally delivers on the main thread here, so the throw probably gets through in the usual case. Nevertheless, the callback contract used here says nothing about threads, and a throw on a network thread would not reach the test at all.

In that case the loop keeps running for the full 10 000 ms and then fails on `loaded!!`, with the actual cause nowhere in the test's own failure. Take `onFailure` called with an IOException on a background thread: today the result is a NullPointerException after the whole wait. If the callback records the failure instead, the loop condition sees it on its next check, and the test throws an AssertionError whose cause is that IOException.

The third weakness is the timeout itself. A reader who sees a NullPointerException on `loaded!!` has to study the loop to learn that it means no callback was made in time. The existing comment even documents this, which shows that the code knows about the problem without solving it. An AssertionError which says that `loadArticles` gave no answer within 10 000 ms is the honest form. I keep the wait in one value, so that the deadline and the message cannot drift apart.

For recording, I use two AtomicReference values, one for the articles and one for the failure. A plain captured `var` gives no visibility guarantee if a callback does run on another thread, so simply assigning a second local variable would leave part of the problem in place. A CountDownLatch is the other obvious tool, but blocking on it would stop the test thread from pumping the main looper, which is exactly where Retrofit's answer has to run. The polling loop is therefore the right shape, and it only needs a better order and a second condition.

A single reference holding whichever answer came first would be shorter, but it would loosen the test. At present, a failure delivered after the articles in the same `idle()` call still throws and fails the test. With one first-answer reference, that later failure would be ignored. I therefore keep the two apart and look at the failure first once the loop is over. Among several failures, `compareAndSet(null, ...)` keeps the first one, which matches today's behaviour, where the first throw on the test thread ends everything.

Some edge cases remain the same. If the articles arrive synchronously within `loadArticles`, the loop body never runs, as now. The polling interval stays at 20 ms and the limit at 10 000 ms, although the final pass may finish slightly past the limit, just as the final sleep does now. Sleeping before the first idle delays an already queued answer by at most one interval, which is of no consequence in this test. The text "not available" and the wrapping of the throwable in an AssertionError also remain.

The comments have to follow, because several of them describe the old behaviour: the file header speaks of pumping until articles arrive, the note on the failure callbacks promises an immediate end, and the loop comment announces the NullPointerException. The assertions on the titles need no change beyond reading from the checked local value. I add no separate case for the timeout or the failure paths, since provoking them would require a source that misbehaves on purpose, and the existing case already runs through the new wait whenever it loads the articles.

@@ -2,8 +2,9 @@
  * A Robolectric test that builds ArticleRepository from a memory source and a source reading
  * through ArticleApiService. Both are configured by a proxy that answers the UK LOCAL network
  * config and Locale.UK. loadArticles calls back asynchronously, so the test pumps the main looper
- * until articles arrive or a deadline passes. It then checks the UK titles, the sorted section
- * names and the size of the Orders section.
+ * until articles or a failure arrive or a deadline passes. A failure is rethrown with its cause,
+ * and a missed deadline is reported as such. Otherwise the test checks the UK titles, the sorted
+ * section names and the size of the Orders section.
  */
 package com.renvalio.helpcentre.repository.article
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The help centre's articles come from the backend stand-in for the app's locale and are
@@ -56,29 +58,41 @@
             ArticleMemorySource(),
             ArticleAmazonS3Source(ArticleApiService(OkHttpClient(), configuration), configuration)
         )
-        var loaded: List<Article>? = null
+        // The callbacks only record their answer and the test thread judges it below, so it does not
+        // matter on which thread they are called.
+        val loaded = AtomicReference<List<Article>>()
+        val failure = AtomicReference<AssertionError>()
         repository.loadArticles(object : ArticleSource.LoadArticlesCallback {
             override fun onArticlesLoaded(articles: List<Article>) {
-                loaded = articles
+                loaded.set(articles)
             }
 
-            // Either failure callback ends the test at once instead of leaving it to time out in
-            // the wait loop.
-            override fun onArticlesNotAvailable() = throw AssertionError("not available")
+            // Either failure callback ends the wait loop at its next check instead of leaving it to
+            // time out. Only the first failure is kept.
+            override fun onArticlesNotAvailable() {
+                failure.compareAndSet(null, AssertionError("not available"))
+            }
 
-            override fun onFailure(t: Throwable) = throw AssertionError(t)
+            override fun onFailure(t: Throwable) {
+                failure.compareAndSet(null, AssertionError(t))
+            }
         })
         // Retrofit answers on the main thread, as on a device.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass runs queued main-looper work, then sleeps 20 ms so the network thread can
-        // progress. After 10 000 ms the loop stops and loaded!! below fails with a
-        // NullPointerException.
-        while (loaded == null && System.currentTimeMillis() < deadline) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Each pass sleeps 20 ms so the network thread can progress, then runs queued main-looper
+        // work. In this order an answer queued during the last sleep is still delivered before the
+        // loop stops.
+        while (loaded.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
+        // The failure is looked at first: it fails the test even if articles arrived as well.
+        failure.get()?.let { throw it }
+        val articles = loaded.get()
+            ?: throw AssertionError("loadArticles gave no answer within $timeoutMillis ms")
 
-        val titles = loaded!!.map { it.title }
+        val titles = articles.map { it.title }
         assertTrue(titles.contains("Where is my order?"))
         // The Irish articles are not the UK app's.
         assertTrue(titles.none { it == "Paying by card or cash" })
